The environment diagnostics only look for native libraries in the extracted library directory. When the app is installed with its libraries left inside the APKs, that directory is empty or absent, so the report says "none" or "unavailable" even though the libraries are present. A broken install then looks the same as a healthy one.

Please add one extra entry to the map that shows, for the base APK and every split, how many native libraries it carries per ABI and how many are compressed. One unreadable APK must not hide the others. Existing entries keep their values.

The map that describeEnvironment builds has one entry about native libraries on the device, and it comes from File(nativeLibDir).list(). By its own comment, a missing or unreadable directory gives "unavailable" and an empty one gives "none". Both answers are correct about the directory, but a reader of the diagnostics wants to know whether the app has its native libraries at all, and the directory alone cannot settle that.

The gap comes from how Android installs apps. When the manifest or build setup turns off library extraction, the installer leaves the .so files inside the APK and the linker maps them from there. In that mode an empty native library directory is normal. The same "none" also appears when an install really lacks its libraries, for instance when an ABI split was never delivered. The two situations need opposite reactions, and today they produce the same text.

The has_split_apks entry does not close the gap. It is a boolean that is true whenever splitSourceDirs is non-null, even for an empty array. It therefore says nothing about which splits are installed or what they contain. The missing fact is inside the APK files, so I want to read it from there.

I will add a separate entry, apk_native_libs, and leave native_lib_files alone. Merging the APK contents into native_lib_files would change the meaning of a value that log queries may already match on, and it would blur the extracted and packed cases that I am trying to separate. With two keys, an empty directory next to a populated APK is easy to recognise. The comment above the directory listing should say that "none" is expected when libraries stay packed, and the comment on has_split_apks can point to where the split names now appear.

The paths come from applicationInfo.sourceDir followed by splitSourceDirs, with a null array treated as empty. I keep the platform's order, so the base APK comes first. If there is no path at all, the value is "unavailable", which matches how the directory listing reports a missing source. Each APK becomes its file name followed by a summary in parentheses, and the APKs are joined with ';' because a summary can contain commas. That is the same reasoning the .szip listing gives for its own separator.

For the summary I prefer counts per ABI to a list of file names. With several ABIs and splits, a full list would grow long and mostly repeat itself, while the count per ABI answers the question of whether arm64-v8a is there at all. I also report how many of the libraries are not ZipEntry.STORED. Android can only load a library directly from the APK when it is stored uncompressed, so an empty directory together with a non-zero compressed count is suspicious, whereas with compressed=0 it is consistent with direct loading.

Take an install whose library directory is empty and whose base.apk holds lib/arm64-v8a/liba.so, lib/arm64-v8a/libb.so and lib/x86_64/liba.so, all stored. Under the present code the only library information is "none". With the new entry, native_lib_files is still "none", and apk_native_libs reads "base.apk(arm64-v8a=2,x86_64=1,compressed=0)". The ABIs are sorted, so the text does not depend on the order of entries in the archive.

Now take a base APK without any libraries and a split named split_config.arm64_v8a.apk that is not a valid zip. Opening the split throws a ZipException. If only the try block around the map entry caught that, the whole value would collapse to "unavailable:ZipException" and the base result would be lost. I therefore catch the exception per APK as well, which gives "base.apk(none);split_config.arm64_v8a.apk(failed(ZipException))". The outer try stays, as for every other key, for anything that fails before the first APK is reached.

Matching needs some care. Only entries of the form lib/<abi>/<name>.so should count, so I use a pattern that requires exactly one directory level between lib/ and the file name. A file such as assets/lib/arm64-v8a/liba.so does not match, because the whole entry name has to fit the pattern. An entry placed directly under lib/ does not match either, so it cannot turn its own file name into an ABI. After that check, the second path segment is safe to use as the ABI.

The cost is opening each APK once and walking its entry list. No library content is decompressed, and ZipFile.use closes the archive even if the walk throws. That seems acceptable for a diagnostic snapshot, although whoever calls describeEnvironment should probably avoid doing so on the main thread. The signature does not change, so calls compile as before. The visible difference is one more key, and an existing test that compares the complete map would need to expect it.

Tests can write small zip files to a temporary folder and point sourceDir and splitSourceDirs at them. They should pin the two outputs above, a compressed library raising the compressed count, an archive with only near-miss paths giving none, and a null sourceDir with no splits giving "unavailable". One test should also check that native_lib_files still gives "none" for an empty directory while the new entry reports the packed libraries, because that combination is the reason for the feature.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostic map of the app's native setup: supported ABIs, the contents of the native
- * library directory, the .szip assets and whether split APKs exist. Each entry has its own try
- * block, so a failure turns into "unavailable:ExceptionName" for that key and the other entries
- * are still filled.
+ * library directory, the native libraries packed in each APK, the .szip assets and whether split
+ * APKs exist. Each entry has its own try block, so a failure turns into
+ * "unavailable:ExceptionName" for that key and the other entries are still filled.
  */
 package com.fenvevo.taptopay.util
 
@@ -10,6 +10,11 @@
 import android.os.Build
 import com.fenvevo.observabilitylib.core.LogParameterValue
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+
+// Matches "lib/<abi>/<name>.so", the only place where the platform looks for packed libraries.
+private val NATIVE_LIB_ENTRY = Regex("lib/[^/]+/[^/]+\\.so")
 
 internal fun describeEnvironment(
     context: Context,
@@ -35,6 +40,14 @@
             },
         )
         put(
+            "apk_native_libs",
+            try {
+                LogParameterValue.StringLiteral(listApkNativeLibs(context))
+            } catch (e: Exception) {
+                LogParameterValue.StringLiteral("unavailable:${e::class.java.simpleName}")
+            },
+        )
+        put(
             "szip_assets",
             try {
                 LogParameterValue.StringLiteral(listSzipAssets(context))
@@ -46,6 +59,7 @@
             "has_split_apks",
             try {
                 // This is true whenever splitSourceDirs is non-null, even if the array is empty.
+                // The file names of the splits appear under "apk_native_libs".
                 LogParameterValue.BooleanLiteral(context.applicationInfo.splitSourceDirs != null)
             } catch (e: Exception) {
                 LogParameterValue.StringLiteral("unavailable:${e::class.java.simpleName}")
@@ -58,13 +72,58 @@
         context.applicationInfo.nativeLibraryDir
             ?: return "unavailable"
     // list() returns null for a missing or unreadable directory, which gives "unavailable". An
-    // empty directory gives "none". Sorting keeps the output stable from run to run.
+    // empty directory gives "none", which is normal when the libraries are loaded straight from
+    // the APK; "apk_native_libs" covers that case. Sorting keeps the output stable from run to run.
     return File(nativeLibDir)
         .list()
         ?.sorted()
         ?.joinToString(",")
         ?.ifEmpty { "none" }
         ?: "unavailable"
+}
+
+/**
+ * Describes the base APK first and then each split, in the order the platform gives them. They are
+ * joined with ';' because a description can contain commas.
+ */
+private fun listApkNativeLibs(context: Context): String {
+    val appInfo = context.applicationInfo
+    val apkPaths = listOfNotNull(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()
+    return apkPaths
+        .joinToString(";") { describeApkNativeLibs(File(it)) }
+        .ifEmpty { "unavailable" }
+}
+
+private fun describeApkNativeLibs(apk: File): String {
+    // Failures are caught per APK, so one unreadable split does not hide the others.
+    val summary =
+        try {
+            ZipFile(apk).use { summarizeNativeLibs(it) }
+        } catch (e: Exception) {
+            "failed(${e::class.java.simpleName})"
+        }
+    // Example outputs are "base.apk(arm64-v8a=2,x86_64=1,compressed=0)", "base.apk(none)" and
+    // "base.apk(failed(ZipException))".
+    return "${apk.name}($summary)"
+}
+
+private fun summarizeNativeLibs(zip: ZipFile): String {
+    val libs =
+        zip
+            .entries()
+            .asSequence()
+            .filter { NATIVE_LIB_ENTRY.matches(it.name) }
+            .toList()
+    if (libs.isEmpty()) return "none"
+    val countsByAbi =
+        libs
+            .groupingBy { it.name.split('/')[1] }
+            .eachCount()
+            .toSortedMap()
+            .map { (abi, count) -> "$abi=$count" }
+    // Only uncompressed libraries can be loaded without being extracted first.
+    val compressed = libs.count { it.method != ZipEntry.STORED }
+    return (countsByAbi + "compressed=$compressed").joinToString(",")
 }
 
 /**
